The formula pane offers New, Edit, Rename and Delete, but no way to change the order of the fields. Someone who wants a formula field earlier or later in the binding has to delete it and create it again, retyping its script. Add Up and Down buttons that shift the selected fields one place and keep them selected, so repeated clicks carry them further. Several selected fields should move together and keep their relative order. Each button should be enabled only when the whole selection has room to move that way. The existing buttons should behave as before.

The pane wires up four buttons today: newB, editB, renameB and deleteB. None of them touches the position of a field. The order matters because the header comment says update builds a fresh FormulaFieldAttr from the model, so whatever order the list shows is the order the binding gets. It probably also decides how the formula columns follow one another in the result, though that depends on code that consumes the attribute and still has to be checked.

The cost of the gap is plain. With fields net, tax and total in that order, a user who wants total first can only get there by deleting and recreating fields. Every recreated field goes through the name prompt and the script dialog again, so a long script must be copied out or retyped. Two clicks on an Up button should do the same job without touching names or scripts.

I put the reordering in FormulaModel, because the model already owns the field vector and fires the list events for it. The other route is for the pane to remove a field and add it back through the existing methods, but add takes a name and a script and constructs a new FormulaField. That would drop anything else the field object carries, and it would fire removal and insertion events that disturb the selection. Moving the same object inside the vector avoids both problems, and one contents-changed event over the affected range is enough to repaint.

Multi-selection needs a decision. Delete already works on several rows, so limiting the move to a single row would feel arbitrary. I let the selected rows move as a group by one place each, gaps included: rows 1 and 3 going up become rows 0 and 2. If any row is against the end it would move towards, the whole group stays put. Letting the others close up against it would quietly change the spacing the user selected, and it would make it hard to say when the button ought to be disabled.

The order in which the rows are shifted is the one place where this can go wrong. Take a, b, c with rows 0 and 1 selected and Down pressed. Shifting row 0 first gives b, a, c, and then shifting row 1 picks up a again and gives b, c, a, so a has moved twice and b has gone the wrong way. Starting with the row nearest the target end gives a, c, b and then c, a, b, which is right. So going up I walk the indexes from the lowest, and going down from the highest.

The button state follows from the same rule. In setEnabled the present code computes b for a non-empty selection and b2 for exactly one row. With rows 0 and 2 selected in a list of four, b is true and b2 is false, so Delete is enabled and Edit and Rename are not. Under the new code those three come out the same. Up is disabled because the lowest selected index is 0, and Down is enabled because 2 is below 3. In a list of only three fields the comparison is 2 below 2, so Down is disabled as well.

That means the comment in setEnabled, which says that only Delete is enabled for rows 0 and 2, stops being true in general. I restate it for the three older buttons and leave the new condition to a small helper that answers whether a set of rows can move in a given direction. The move action asks the same helper before it does anything, so the enabled state and the actual behaviour cannot drift apart.

The helper takes the row count from the list's own model and not from colMD. The header comment says populate fills the model, so colMD may well be null when button states are first worked out. A JList built without arguments has an empty model, so asking it for its size is always safe. An empty selection returns false before any index is read, which also means the move never reaches colMD when nothing is selected.

After a move the selection has to follow the fields. JList keeps its selection by index, so if I only reorder the vector, the highlight stays on the old row and now marks a different field. A second click on Up would then push that other field, and the first two clicks would cancel out. For total at row 2 of net, tax, total, I want one click to give net, total, tax with row 1 selected, and the next to give total, net, tax with row 0 selected. At that point Up goes disabled.

Setting the new selection has a side effect worth avoiding. setSelectedIndices clears the old selection before it adds the new rows, and listListener reacts to every selection change by calling setEnabled. The cleared state would disable the very button that was just pressed, and Swing moves the focus away from a focused component when it is disabled. Someone pressing the space bar repeatedly on Up would lose the focus after the first press. I detach the listener for that one call, attach it again, and refresh the buttons once from the final selection. I also scroll the leading moved row into view, since a long list can carry it out of sight.

There is one case where the button state changes without any selection change. If the last row is selected, Down is disabled. When New then adds a field after it, that row is no longer last, but nothing has to tell listListener so. With only the four present buttons this does not matter, because none of their conditions depends on the length of the list. Down does depend on it, so newListener has to refresh the button states once the field is in the model.

The labels go through Catalog.getString like the others, and whether a translated catalog needs new entries for Up and Down is something to check there. Every button takes the preferred size of Rename, so short labels fit where something like Move Down could be cut off. The comment about four buttons becomes six. The column of buttons grows by two, so the pane asks for more height in its dialog, which is the visible price of the feature.

For callers nothing changes in how the pane is built or used. FilterPaneFactory keeps one static FormulaFieldPane created with the no-argument constructor, and BindingDialogTest holds a variable of that type, and both go on working. The new methods on the pane are private, and setEnabled keeps its signature. A pane that nobody reorders hands its fields on in the order it shows now.

A test should pin down the model first: one field up, one down, two adjacent fields in each direction, and rows 1 and 3 going up to 0 and 2, each time checking that the same field objects come back in the expected order. On the pane it should check that the selection follows the moved rows and that Up is disabled with row 0 selected. It should also check that Down is disabled with the last row selected and becomes available once a field is added behind it. Finally, after a move, update should produce an attribute whose fields are in the new order.

@@ -1,8 +1,9 @@
 /*
- * Lets the user list, add, edit, rename and delete the formula fields of a binding. populate
- * copies the fields of the pane's FormulaFieldAttr into a FormulaModel shown in the list. The four
- * buttons change that model through name prompts and a modal ScriptDialog, and update later builds
- * a fresh FormulaFieldAttr from the model. validate must supply the table columns before names are
+ * Lets the user list, add, edit, rename, reorder and delete the formula fields of a binding.
+ * populate copies the fields of the pane's FormulaFieldAttr into a FormulaModel shown in the list.
+ * New, Edit, Rename and Delete change that model through prompts and a modal ScriptDialog, Up and
+ * Down shift the selected fields in it, and update later builds a fresh FormulaFieldAttr from the
+ * model in list order. validate must supply the table columns before names are
  * checked, and setContext must supply a context that is also a FilterContext before New or Edit
  * can find the report.
  */
@@ -74,19 +75,25 @@
       rightp.add(editB);
       rightp.add(renameB);
       rightp.add(deleteB);
+      rightp.add(upB);
+      rightp.add(downB);
 
       newB.addActionListener(newListener);
       editB.addActionListener(editListener);
       renameB.addActionListener(renameListener);
       deleteB.addActionListener(deleteListener);
+      upB.addActionListener(upListener);
+      downB.addActionListener(downListener);
 
       colLT.addListSelectionListener(listListener);
 
-      // All four buttons take the Rename button's preferred size so the column of buttons lines
+      // All six buttons take the Rename button's preferred size so the column of buttons lines
       // up.
       newB.setPreferredSize(renameB.getPreferredSize());
       editB.setPreferredSize(renameB.getPreferredSize());
       deleteB.setPreferredSize(renameB.getPreferredSize());
+      upB.setPreferredSize(renameB.getPreferredSize());
+      downB.setPreferredSize(renameB.getPreferredSize());
 
       // Keeps the default text rendering of each entry but adds the shared script icon.
       colLT.setCellRenderer(new DefaultListCellRenderer() {
@@ -161,13 +168,57 @@
     */
    public void setEnabled() {
       // Edit and Rename need exactly one selected row, Delete needs at least one: with rows 0 and
-      // 2 selected only Delete is enabled.
+      // 2 selected Delete is enabled but Edit and Rename are not. Up and Down need room for every
+      // selected row.
+      int[] indexes = colLT.getSelectedIndices();
       boolean b = colLT.getSelectedIndex() >= 0;
-      boolean b2 = colLT.getSelectedIndices().length == 1;
+      boolean b2 = indexes.length == 1;
 
       editB.setEnabled(b && b2);
       renameB.setEnabled(b && b2);
       deleteB.setEnabled(b);
+      upB.setEnabled(canMove(indexes, true));
+      downB.setEnabled(canMove(indexes, false));
+   }
+
+   /**
+    * Check whether all the rows, given in increasing order, can move one place. A row already at
+    * the end it would move towards holds back the rows selected with it.
+    */
+   private boolean canMove(int[] indexes, boolean up) {
+      if(indexes.length == 0) {
+         return false;
+      }
+
+      // The list's own model is asked because colMD is null until populate has run.
+      return up ? indexes[0] > 0 :
+         indexes[indexes.length - 1] < colLT.getModel().getSize() - 1;
+   }
+
+   /**
+    * Move the selected fields one place up or down and keep them selected.
+    */
+   private void moveSelected(boolean up) {
+      int[] indexes = colLT.getSelectedIndices();
+
+      if(!canMove(indexes, up)) {
+         return;
+      }
+
+      colMD.move(indexes, up);
+
+      for(int i = 0; i < indexes.length; i++) {
+         indexes[i] += up ? -1 : 1;
+      }
+
+      // setSelectedIndices clears the selection first. Reacting to that would disable the pressed
+      // button for a moment and cost it the focus, so the buttons are refreshed once at the end.
+      colLT.removeListSelectionListener(listListener);
+      colLT.setSelectedIndices(indexes);
+      colLT.addListSelectionListener(listListener);
+      setEnabled();
+
+      colLT.ensureIndexIsVisible(up ? indexes[0] : indexes[indexes.length - 1]);
    }
 
    // input name checker
@@ -258,6 +309,30 @@
       public void rename(int index, String name) {
 	 ((FormulaField) getElementAt(index)).setName(name);
 	 fireContentsChanged(this, index, index);
+      }
+
+      /**
+       * Shifts the fields at the given indexes, which must be in increasing order, one place up or
+       * down. The caller makes sure that there is room for all of them.
+       */
+      public void move(int[] indexes, boolean up) {
+	 int step = up ? -1 : 1;
+	 int first = indexes[0];
+	 int last = indexes[indexes.length - 1];
+
+	 // Starts with the row nearest the target end: moving rows 0 and 1 down from row 0 would
+	 // carry the same field along twice.
+	 for(int i = 0; i < indexes.length; i++) {
+	    int from = up ? indexes[i] : indexes[indexes.length - 1 - i];
+	    Object field = formulas.elementAt(from);
+
+	    formulas.removeElementAt(from);
+	    formulas.insertElementAt(field, from + step);
+	 }
+
+	 // The range also covers the neighbouring row that the fields moved past.
+	 fireContentsChanged(this, Math.min(first, first + step),
+			     Math.max(last, last + step));
       }
 
       /**
@@ -298,6 +373,8 @@
    JButton editB = new JButton(Catalog.getString("Edit"));
    JButton renameB = new JButton(Catalog.getString("Rename"));
    JButton deleteB = new JButton(Catalog.getString("Delete"));
+   JButton upB = new JButton(Catalog.getString("Up"));
+   JButton downB = new JButton(Catalog.getString("Down"));
 
    ActionListener newListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -319,6 +396,9 @@
 	    // new field.
 	    if(dialog.isOK()) {
 	       colMD.add(name, dialog.getScript());
+	       // The list has grown at its end, which need not change the selection, so a selected
+	       // row that was last can now move down.
+	       setEnabled();
 	    }
 	 }
       }
@@ -379,6 +459,18 @@
       }
    };
 
+   ActionListener upListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	 moveSelected(true);
+      }
+   };
+
+   ActionListener downListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	 moveSelected(false);
+      }
+   };
+
    ListSelectionListener listListener = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
          // Keeps button states in step with every selection change.
